Starting the screen flash theme downloads gives the caller no way to learn what happened. The method returns at once and the downloads finish later. A successful one is applied silently, and a failed one is simply dropped, so the theme never shows up and nothing says why. Callers such as a settings screen or a retry scheduler need to be told, for each theme, whether it was applied or failed, and with what message. The existing no-argument entry point must keep working exactly as it does now for current callers.

Today `downloadThemes()` decides which of the four type codes qualify and, for each one, picks a theme from `ThemeCatalog.getAllThemes()`. It then starts an `ItemDownloader` with an anonymous `ItemDownloader.Listener`. Only `onSuccess` does anything: it logs and calls `FlashShowApplier.getInstance().apply(finalShowInfo)`. `onStart`, `onProgress` and `onFailure` are empty. The method itself returns `void` before any download ends, so the caller gets no outcome at all, and a failed download leaves no trace anywhere.

Take one example. Type 14 qualifies and the catalog holds theme A of type 14. If A's download fails, `onFailure(result, msg)` runs and does nothing. The caller never hears of it and A is not applied. If the download succeeds, A is applied, but the caller still does not know that it happened or which theme it was. After the change, a caller that passes a callback gets `onThemeFailed(A, msg)` in the first case. In the second case it gets `onThemeApplied(A)` right after `apply` returns.

The need is a per-theme outcome report. Because the work is asynchronous, a return value would only work if the method blocked until every download ended, and that is the wrong behaviour for a method that fires off network work. A static listener field on the class is another option, but it would be shared global state that outlives any screen that set it. The natural shape is a parameter: an overload `downloadThemes(final Callback callback)` that carries the callback into the anonymous listener, plus a small nested interface with one method for an applied theme and one for a failed theme.

I considered reusing `ItemDownloader.Listener` as the caller's type instead of adding an interface. It does not fit. It is shaped around one raw download, with start and progress events, and it passes a `Result` rather than the `ShowInfo`. The caller wants to know which theme each event concerns, and only the code here knows that, through `finalShowInfo`.

Compatibility matters. The no-argument `downloadThemes()` stays and delegates to the new overload with `null`. The overload checks `callback != null` before each call, so existing callers see exactly today's behaviour: same logs, same apply, failures still swallowed. The header comment and the inline comment that says failure is ignored would become false for the callback case, so both are updated. The one on the inline comment now says that success and failure are reported when a callback is given.

On ordering, in `onSuccess` the callback runs after `FlashShowApplier.getInstance().apply(finalShowInfo)`. That way a caller reacting to `onThemeApplied` can rely on the theme already having been handed over. In `onFailure` the theme is not applied, and the callback receives the downloader's `msg` unchanged so the caller can show or record it. The callback is invoked from inside the download listener. I don't know which thread `ItemDownloader` reports on, and I make no promise about it. The interface documentation says only that the calls come from the download listener, so UI callers know to switch threads themselves if needed.

One existing quirk affects what the callback sees. `showInfo[0]` is never reset between types, so a qualifying type with no catalog match downloads the previous type's theme again. Suppose type 14 finds A and type 33 qualifies with no theme of its own. Today A is downloaded and applied twice. With a callback, the caller will receive two reports for A, one per download. I am not changing that carry-over here, because it is documented behaviour and a separate decision. I note it in the interface documentation so a caller counting reports is not surprised. If no type qualifies, no download starts and the callback is never called. That is also worth stating, since a caller cannot wait for a "done" event that does not exist.

No new imports are needed: `ShowInfo` is already used unqualified in this package, and the interface is nested in the class. Because `callback` is read inside the anonymous class, it is declared `final`, matching how `finalShowInfo` is handled. Nothing in the stored selector preference, the type codes or the catalog lookup changes.

A test should stub the downloader so it can drive success and failure. It should then check four things. The no-argument variant still applies on success and does nothing on failure. With a recording callback, success produces exactly one `onThemeApplied` with the same `ShowInfo` that was applied, and after the apply. Failure produces `onThemeFailed` with the downloader's message and no apply. The carry-over case with types 14 and 33 yields two reports for the same theme.

@@ -2,7 +2,8 @@
  * Downloads and applies screen flash themes for four fixed type codes. A type qualifies when the
  * manager already has an entry of that type or it equals the stored selector index. For each
  * qualifying type the first catalog theme of that type is downloaded and, on success, handed to
- * FlashShowApplier.
+ * FlashShowApplier. An optional callback is told of every download that is applied or that
+ * fails.
  */
 package com.easy.cool.next.home.screen;
 
@@ -10,7 +11,29 @@
 
 public class ScreenFlashDownloader {
 
+    /**
+     * Receives the outcome of each theme download started by {@link #downloadThemes(Callback)}.
+     * Methods are invoked from the download listener. A theme that carries over to a later type
+     * is downloaded again and reported once per download. If no type qualifies, nothing is
+     * reported.
+     */
+    public interface Callback {
+        /** Called after the downloaded theme has been handed to FlashShowApplier. */
+        void onThemeApplied(ShowInfo showInfo);
+
+        /** Called when the download of the theme fails; the theme is not applied. */
+        void onThemeFailed(ShowInfo showInfo, String msg);
+    }
+
     public static void downloadThemes() {
+        downloadThemes(null);
+    }
+
+    /**
+     * Same as {@link #downloadThemes()}, but reports the outcome of each download to the given
+     * callback, which may be null.
+     */
+    public static void downloadThemes(final Callback callback) {
         int[] types = new int[]{14, 33, 8, 32};
         boolean[] downloaded = new boolean[types.length];
 
@@ -47,8 +70,8 @@
             if (showInfo[0] != null) {
                 final ShowInfo finalShowInfo = showInfo[0];
                 Logger.info("ScreenFlashUtils", "start download type = " + showInfo[0].getName());
-                // Start, progress and failure are ignored; only success applies the theme captured
-                // for this iteration.
+                // Start and progress are ignored; only success applies the theme captured for this
+                // iteration. Success and failure are both reported to the callback if one is given.
                 new ItemDownloader().download(showInfo[0].getUrl(), showInfo[0].getFileName(), new ItemDownloader.Listener(){
                     @Override
                     public void onStart() {
@@ -64,11 +87,16 @@
                     public void onSuccess(ItemDownloader.Result result) {
                         Logger.info("ScreenFlashUtils", "download success type = " + finalShowInfo.getName());
                         FlashShowApplier.getInstance().apply(finalShowInfo);
+                        if (callback != null) {
+                            callback.onThemeApplied(finalShowInfo);
+                        }
                     }
 
                     @Override
                     public void onFailure(ItemDownloader.Result result, String msg) {
-
+                        if (callback != null) {
+                            callback.onThemeFailed(finalShowInfo, msg);
+                        }
                     }
                 });
             }
